The store's model factory can only be chosen by class name, so an application that has already built and configured one cannot have its store come from it. Let the java.naming.provider.factory.model environment property also carry a ready factory object; class names must keep working as today.

getModel reads MODEL_FACTORY_NAME_PROP from the environment and casts the value straight to String. A class name is therefore the only way to pick a model factory, and the comment there says the class gets loaded and instantiated. A factory that needs constructor arguments, or one that a test wants to hold on to and inspect, cannot be supplied. The environment is a Hashtable, which holds any object, so the cast is the only thing in these lines that prevents it.

I read the value as an Object first and check whether it is a ModelFactory. If it is, I ask it for the store with the same env and return at once. Otherwise the value is cast to String and the rest goes on as before. I prefer this to a second property, because two properties would need a rule for which one wins. I also keep the supplied object out of the cache: the header comment says factories are cached by class name, and two differently configured instances of one class would collide under that key. Worse, one caller's instance could then serve somebody else who only gave the name.

Take an environment where the property holds an instance of some ModelFactory subclass. Under the present lines the cast throws ClassCastException; under the new ones the result is whatever that instance's getModel(env) returns. With the property set to the name of HashModelFactory, both versions arrive at the same factoryName. An unset property still gives null, which passes the String cast and reaches the existing null check. A value of an unrelated type, say an Integer, still fails with ClassCastException, which seems right for a misconfigured environment.

StatusContextFactory calls getModel(env) itself, so it gains the option without any change. The header comment needs to stop implying that every factory is cached, and the constant deserves a description of both accepted values. A test should pin down that a supplied instance is the one asked for the store, that a later lookup by its class name does not receive that instance, and that name and default selection still work. Whether the contexts pass non-string environment values along intact still has to be checked; it is probably so.

@@ -2,7 +2,8 @@
  * Object factory for the store provider: given only an environment it builds a root StoreContext
  * over a new JndiStore, and for AttributeBindings found under a StoreContext it yields either a
  * child AttributeStoreContext or the bound object. Stores come from ModelFactory instances chosen
- * by an environment property and cached by class name.
+ * by an environment property: those given by class name are created here and cached by that name,
+ * those given as an object are used directly.
  */
 package com.jalnotor.jndi.provider.store;
 
@@ -20,6 +21,10 @@
 import javax.naming.Name;
 
 public class StoreContextFactory extends BaseContextFactory {
+    /**
+     * Environment property selecting the model factory. The value is either the class name of a
+     * ModelFactory or a ModelFactory instance.
+     */
     public static final String MODEL_FACTORY_NAME_PROP = "java.naming.provider.factory.model";
     /**
      * Maps factory class name to its ModelFactory instance; shared by all callers and guarded by
@@ -70,7 +75,16 @@
     public JndiStore getModel(Hashtable env) throws Exception {
         // env must be non-null here. When the property is unset HashModelFactory is used; a class
         // that cannot be loaded or instantiated throws out of this method.
-        String factoryName = (String) env.get(MODEL_FACTORY_NAME_PROP);
+        Object factoryProp = env.get(MODEL_FACTORY_NAME_PROP);
+
+        /*
+         * A factory instance belongs to the caller who supplied it, so it
+         * is used as is and never put in the cache shared by class name.
+         */
+        if (factoryProp instanceof ModelFactory)
+            return ((ModelFactory)factoryProp).getModel(env);
+
+        String factoryName = (String)factoryProp;
         ModelFactory factory;
 
         if (factoryName == null)
